The three update tests each repeat the same Robolectric plumbing in their own way. They look up the application's shadow to read the next started activity. They cast system services by hand. They compare a saved file with the published package bytes, which the installer case and the background case each spell differently. The Wi-Fi test also scans the recorded service starts in an inline loop.

The scenarios should read as the update story they check, and each expectation should be written once. Further update cases can then reuse them. No assertion may be dropped or weakened.

Today each test reaches into Robolectric directly. The first two tests both fetch the next started activity through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The first uses it for the installer intent, the second for the retry of the download page. The Wi-Fi test casts two system services from `RuntimeEnvironment.getApplication().getSystemService(...)`. It then walks the recorded service starts in a `while` loop that calls the same shadow lookup twice, until it meets `DownLoadService` or runs out.

Finally, the "downloaded file equals the published package" check appears twice in two shapes. The first test reads `install.getData().getPath()` in one line. The third first builds a `File saved` from the notification's saved intent and reads that.

These two byte comparisons are the heart of the file. Its header says downloaded files are compared byte for byte with what was published. Having that check written twice, differently, means a later test could easily compare against the wrong thing or read the path another way. Both call sites hold an `Intent` whose data path names the saved file. So the natural shared piece is an instance method that takes that intent and asserts `apk` equals the file's bytes. It has to be an instance method because `apk` is an instance field filled in `setUp`, and it declares `throws Exception` like the tests that call it.

The service scan becomes a static helper that takes the service class and returns the first matching recorded start, or null. The loop body stays the same: compare `service.getName()` with the component's class name and pull the next start otherwise. The test then reads `Intent service = nextStartedService(DownLoadService.class)` followed by the unchanged `assertNotNull(service)`.

Take the example of a queue holding a start for some other service and then one for `DownLoadService`. The old loop skipped the first and stopped on the second, and the helper does the same. An empty queue gives null at once both before and after, and `assertNotNull` fails exactly as it does now. The comment on skipping other services moves into the helper's doc, and the call site gets a shorter one so neither becomes false.

Next-started-activity gets a one-line static helper, used by both the installer and retry checks. The system service lookup gets a small generic helper that casts to the assigned type. With it, `ConnectivityManager connectivity = systemService(Context.CONNECTIVITY_SERVICE)` and the `NotificationManager` line lose their explicit casts. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A wrong target type would still fail with a `ClassCastException` at the assignment, as it would now.

I keep the `shadowOf(connectivity)` and `shadowOf(notices)` calls as they are. They are specific to each check and not repeated plumbing. I also considered a helper that returns the application shadow itself. That would need an import of `ShadowApplication` and would hide little. The intent-level helpers say what the test wants instead.

Nothing else changes. Every `assertEquals` on action, MIME type, component name, URL extra, toast text and notice text stays, as do the `until` waits. The notice's saved intent is passed to the comparison helper directly, which removes the temporary `saved` variable and leaves the same path being read. `File`, `Files` and `Paths` are all still used, by `setUp` and the new comparison helper, so the imports stay.

Consider the installer case, where the next started activity is a VIEW intent whose data path names the written package. Before, the test read that path's bytes and compared them with `apk`. After, `assertSavedPackage(install)` does the same read and the same `assertArrayEquals`. In the background case, the notice 7 content intent's saved intent goes through the same method. Both comparisons now share one definition. A test that later adds a third download route gets the check by passing its intent.

@@ -97,6 +97,34 @@
         // Checks the condition again after the loop, so a timeout fails here instead of at a
         // later, less clear assert.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The next activity the application was asked to start, or null if none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next recorded start of the given service. Other services started before it are
+     * skipped, and the result is null if it never started.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** One of the application's system services, by its Context name. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
+    /** Asserts that the file named by the intent's data path holds exactly the published package. */
+    private void assertSavedPackage(Intent intent) throws Exception {
+        assertArrayEquals(apk, Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
     }
 
     @Test
@@ -126,10 +154,10 @@
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.progress)).getProgress());
         // The next activity started is the installer: a VIEW intent of the saved file with the
         // package-archive MIME type.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertSavedPackage(install);
     }
 
     @Test
@@ -143,7 +171,7 @@
         until(download::isFinishing);
         // Confirming the failure starts the download page again with the same URL, and that
         // restart is the retry.
-        Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent retry = nextStartedActivity();
         assertEquals(DownApkActivity.class.getName(), retry.getComponent().getClassName());
         assertEquals(missing, retry.getStringExtra(DownApkActivity.EXTRA_DOWNLOAD_URL));
     }
@@ -151,32 +179,27 @@
     @Test
     public void onWifiTheNewVersionDownloadsInTheBackgroundWithItsProgressNotice() throws Exception {
         Store.publishVersion(4, 1, "4.0", "后台下载的新版本", apk);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = systemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a connected Wi-Fi one, the case in which the main screen is
         // expected to start DownLoadService.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         start();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The main screen may start other services first; they are skipped until DownLoadService,
-        // and the loop leaves null if it never started.
-        while (service != null && !DownLoadService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // Other services the main screen starts first are skipped; null means it never started.
+        Intent service = nextStartedService(DownLoadService.class);
         assertNotNull(service);
         // Robolectric only records started services, so the service is built from the captured
         // intent and given its start command here.
         Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
         assertEquals("赢养365升级程序开始在后台下载,请稍后...", ShadowToast.getTextOfLatestToast());
 
-        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notices = systemService(Context.NOTIFICATION_SERVICE);
         // Notice id 7 carries the download's progress; the wait ends when its text becomes the
         // finished message.
         until(() -> "下载完成(4)，点击安装".equals(text(shadowOf(notices).getNotification(7))));
         // The notice's tap intent holds the install intent, and its data path is the file that the
         // service wrote.
-        File saved = new File(shadowOf(shadowOf(notices).getNotification(7).contentIntent).getSavedIntent().getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertSavedPackage(shadowOf(shadowOf(notices).getNotification(7).contentIntent).getSavedIntent());
     }
 
     /**
